RectF gives wrong bounds when coordinates are not finite. A point with one NaN coordinate still stretches the rectangle along the other axis. A rectangle that has a NaN bound reports that it is not empty, and joining valid points never clears the NaN. Starting from an empty rectangle, a point at infinity leaves a leftover placeholder as one of the bounds.

Points with a NaN coordinate should be ignored entirely. A rectangle with any NaN bound should count as empty, so getBounds() returns null for it and the next valid join replaces it. Infinite points should be recorded exactly. Results for finite input must stay the same.

The trouble starts in the point version of union(). It reads an x and a y, then runs four independent comparisons. Every comparison with NaN is false, so a NaN x is silently passed over while the y that came with it is still applied. Take a rectangle spanning 0 to 10 on both axes and call union(Float.NaN, 50f): x stays at 0 to 10, but mMaxY becomes 50. The rectangle has grown towards a point that does not exist.

The second weakness is in isEmpty(), which asks whether mMinX > mMaxX or mMinY > mMaxY. With a NaN bound on the x axis the first test is false, and if y is ordered the whole answer is false, as the comment there openly says. That is more than a naming question, because union() relies on isEmpty() to decide whether to reset stale bounds. For a rectangle with NaN for both x bounds and 0 to 1 for y, union(3f, 4f) performs no reset, mMinX > 3 and mMaxX < 3 are both false, and the x bounds remain NaN however many good points follow.

A rectangle here stands for the points lying between its minimum and maximum on each axis. No number is between NaN and anything, so a NaN bound describes no points at all, which is what empty means. unionRect() already takes that view of its arguments: it demands minX <= maxX and minY <= maxY, and NaN fails that. So I define isEmpty() as the negation of the same condition applied to the fields. For ordered numbers, not (a <= b) is exactly a > b, so finite and infinite bounds get the answer they get now, and only NaN changes sides.

For the points I could put a Float.isNaN() check in front of the four comparisons, and that would cure the first problem. It would leave a third one, though. An empty rectangle is reset to Float.MAX_VALUE and -Float.MAX_VALUE, and the first point is then compared against those. With union(Float.POSITIVE_INFINITY, 2f), mMinX > x is false, so mMinX keeps Float.MAX_VALUE while mMaxX becomes infinity. The placeholder has leaked into a rectangle that now calls itself non-empty.

Treating a point as a rectangle of zero size settles both matters. Passing x, x, y, y to unionRect() rejects the point if either coordinate is NaN, since NaN <= NaN is false, and otherwise an empty rectangle takes the point's coordinates directly. The infinite point then gives infinity for both x bounds and 2 for both y bounds. The earlier example with 50 leaves the rectangle at 0 to 10, and the NaN rectangle joined with (3, 4) ends as 3 to 3 and 4 to 4.

I keep the reset at the top of union(). Strictly, unionRect() makes it unnecessary once a valid point arrives, but today a call with no usable pair on an inverted rectangle still puts the placeholders back, and I have no reason to alter that. The same reset now covers a rectangle with NaN bounds, so even a call holding only NaN points leaves it with the ordinary empty bounds. The pairing rule stays too: an odd trailing value is ignored.

Two effects are visible to callers beyond the join itself. isEmpty() turns true for NaN bounds, and getBounds(), documented as returning null for an empty rectangle, now returns null there instead of an array containing NaN. Code that draws those corners probably handles null already for inverted rectangles, but that is worth checking. So is anything that subtracts two bounds, because equal infinities give NaN. The comments on these methods need to state the NaN rule.

Tests should pin the mixed call union(Float.NaN, 7f, 1f, 2f) on an empty rectangle: at present y ends as 2 to 7, and it should be 2 to 2. They should also cover NaN in y only, NaN in each of the four bounds for isEmpty(), recovery through both union() and unionRect(), infinities of either sign as the first point, and a handful of finite points to prove ordinary results do not move.

@@ -50,6 +50,11 @@
 	 * ... x<sub>n-1</sub>, y<sub>n-1</sub>. n is length of tab array.
 	 * 
 	 * <p>
+	 * Point with <code>NaN</code> as any of its coordinates is skipped as a
+	 * whole, it changes neither x nor y range.
+	 * </p>
+	 * 
+	 * <p>
 	 * Return reference to current instance. Joined rectangle is not returned!
 	 * </p>
 	 * 
@@ -61,7 +66,7 @@
 	 */
 	public RectF union(float... tab) {
 		if (tab != null) {
-			// Resets an empty rectangle so stale inverted bounds are not kept.
+			// Resets an empty rectangle so stale inverted or NaN bounds are not kept.
 			if (isEmpty()) {
 				mMinX = Float.MAX_VALUE;
 				mMaxX = -Float.MAX_VALUE;
@@ -73,15 +78,10 @@
 				float x = tab[i++];
 				float y = tab[i++];
 
-				if (mMinX > x)
-					mMinX = x;
-				if (mMaxX < x)
-					mMaxX = x;
-
-				if (mMinY > y)
-					mMinY = y;
-				if (mMaxY < y)
-					mMaxY = y;
+				// A point is a rectangle of zero size. A NaN coordinate drops the whole point,
+				// and the first valid point replaces the empty bounds instead of being
+				// compared with them, so infinite coordinates are kept exactly.
+				unionRect(x, x, y, y);
 			}
 
 		}
@@ -100,8 +100,8 @@
 	 * @return RectF - current (<code>this</code>) rectangle
 	 */
 	public RectF unionRect(float minX, float maxX, float minY, float maxY) {
-		// An inverted or empty input is ignored; an empty rectangle takes the input bounds
-		// unchanged.
+		// An inverted or NaN input is ignored; an empty rectangle, also one with a NaN bound,
+		// takes the input bounds unchanged.
 		if (minX <= maxX && minY <= maxY) {
 			if (isEmpty()) {
 				mMinX = minX;
@@ -143,7 +143,8 @@
 	/**
 	 * <code>null</code> if <br />
 	 * <code>minX>maxX</code> or<br />
-	 * <code>minY>maxY</code>
+	 * <code>minY>maxY</code> or<br />
+	 * any bound is <code>NaN</code>
 	 * 
 	 * <p>
 	 * otherwise [minX, minY, minX, maxY, maxX, maxY, maxX, minY]
@@ -211,11 +212,15 @@
 
     /**
      * 
+     * Rectangle is empty when no point can lie within its x and y ranges.
+     * 
      * @return <code>true</code> when <code>minX>maxX</code> or <code>minY>maxY</code>
+     *         or any bound is <code>NaN</code>
      */
     public final boolean isEmpty() {
-        // A NaN bound does not count as empty, since comparisons with NaN are false.
-        return mMinX > mMaxX || mMinY > mMaxY;
+        // Negated on purpose: comparisons with NaN are false, so a NaN bound counts as
+        // empty. unionRect() puts the same condition on its input.
+        return !(mMinX <= mMaxX && mMinY <= mMaxY);
     }
 
 	@Override
